When a player picks a production material without enough stock for even one product, the alert only says that this kind of item is missing. It never says which material, how much is needed or how much is held. Confirming a choice also goes through when the stock has shrunk in the meantime. Shortages should be explained in both cases, and an uncovered choice must not be stored.

A tap works out how many products the stock allows as held amount times 100 divided by the material count, in integer math. If that comes to zero, the player gets the fixed text 缺少该类物品. That text is often misleading, because zero products does not mean zero stock. With 1 unit held and a material count of 150, the result is 100 / 150 = 0, so the player is told the item is missing while holding one of it. Nothing says that 2 are needed.

The second gap is in the confirm callback. It writes to itemBag straight away, trusting the product count from the tap. The comment in onClick says that ib reflects the stock at tap time, so the same object can presumably change again while the dialog is open. Take 7 held at count 150: the tap gives 4 products, which need 6 units. If the stock falls to 3 before the player confirms, the present code still stores the amount for 4 products. Whatever uses the bag later probably has to reject it, far from the place where the player could choose again.

I want both cases to share one rule and one message. The smallest whole amount for a number of products is the product count times the material count, plus 99, divided by 100. That gives 2 for one product at count 150, 6 for four products, and 1 for one product at count 25. Holding less than this amount is the same condition as the existing division giving fewer products, so the two checks cannot disagree. The alert then names the material, the products, the amount needed and the amount held. For the first example it reads that one product needs 2 and 1 is held.

On confirmation I could silently lower the product count to what the stock still covers, but then the player would get a different amount from the one just agreed to. Refusing and explaining is more honest. The check comes before the first write, so itemBag is left untouched and the player stays on the list. A drop that still covers the choice, such as from 7 to 6 in the example, goes through as before. The class comment says that a confirmation stores the choice, so it has to mention this exception. The new wording sits in the code as a literal, as the present alert text does.

Tests should pin down the tap with 1 held at count 150, the confirmation after a drop to 3, and the boundary at exactly 6, where the choice is still stored. With nothing held, the message should report 0. One thing still has to be checked on a device: that an alert raised from inside the confirm callback stays on screen once the confirm dialog closes.

@@ -5,7 +5,8 @@
  * Amounts are computed as material count divided by 100 per product. Rows whose material is not
  * enough, or that have no stock, are grayed and get no click listener. A tap recomputes the
  * product count, caps it at the scheme's maximum, and on confirmation stores item, material amount
- * and scheme number in itemBag before going back.
+ * and scheme number in itemBag before going back. If the stock no longer covers the choice at that
+ * moment, the shortage is shown and itemBag stays untouched.
  */
 package com.branelia.fruit.uc.ui.adapter;
 
@@ -159,13 +160,30 @@
                     material.getSchemeNo());
         }
 
+        /**
+         * Smallest whole amount of material that covers the given number of products, e.g. 2 for
+         * one product at count 150.
+         */
+        private int needCount(int products) {
+            return (products * material.getCount() + 99) / 100;
+        }
+
+        /**
+         * Names the material and tells how much the products need and how much is held.
+         */
+        private String shortageMsg(int products) {
+            return ib.getItem().getName() + "不足，生产" + products + "个产品需要"
+                    + needCount(products) + "个，现有" + ib.getCount() + "个";
+        }
+
         public void onClick(View v) {
             // Recomputed from ib on each tap, so it reflects the stock at tap time rather than at
             // bind time.
             count = ib.getCount() * 100 / material.getCount();
             String msg;
             if (count == 0) {
-                Config.getController().alert("缺少该类物品", false);
+                // Some stock may be left here, just not enough for a single product.
+                Config.getController().alert(shortageMsg(1), false);
             } else {
                 // Caps the product count at the scheme's maximum before the material amount is
                 // derived from it.
@@ -180,6 +198,12 @@
                 Config.getController().confirm(msg, new CallBack() {
 
                     public void onCall() {
+                        // The stock can shrink while the dialog is open, so it is checked again
+                        // before anything is written to itemBag.
+                        if (ib.getCount() < needCount(count)) {
+                            Config.getController().alert(shortageMsg(count), false);
+                            return;
+                        }
                         itemBag.setItemId(ib.getItemId());
                         itemBag.setItem(ib.getItem());
                         itemBag.setCount(CalcUtil.upNum(count * material.getCount() / 100f));
